The navigation bar treats a tap on the tab that is already selected exactly like a tap on a different one, so a screen cannot tell "open this tab" from "the user pressed the current tab again". Screens should be able to opt in to separate handling of repeat taps, for example to scroll to the top. Screens that do not opt in must notice no difference.

ClickListener.onClick switches on the id of the tapped view, and every case does the same two things: it calls updateCurrentNavigation with the tab's constant and then listener.onSelected with the same constant. Nothing looks at whether the tapped view was already selected. The bar does have that information, because the tabs carry their state through setSelected, but it is gone once the update has run. By the time onSelected arrives, the tapped tab is selected whether or not it was before. A screen that wants to react differently has to keep its own copy of the current tab in step with the bar.

I want a second, optional listener that receives repeat taps in place of the normal one. Reusing the NavigationListener type is enough: the index is the only thing to report, and onSelected already carries it. Adding a method to that interface would reach into another file and probably force every implementer to change. Simply ignoring repeat taps is worse, since a screen may rely on onSelected to refresh its content. I know of an activity that registers its listener with initNavigationListener and sets the tab with updateCurrentNavigation, and neither call needs to change.

The order matters. view.isSelected() has to be read before the switch, because updateCurrentNavigation clears the tabs before selecting one; reading it afterwards would make every tap look like a repeat. So I pick the target first, and each case then keeps its present shape: update the bar, then notify. The target is the optional listener only if the view is selected and that listener is set; otherwise it is the normal one. Keeping the update for repeat taps is harmless, as it ends with the same tab selected.

Take a bar showing HOME. A tap on home today gives listener.onSelected(HOME), and a tap on shop gives listener.onSelected(SHOP). With the optional listener set, the home tap gives reselectedListener.onSelected(HOME) and the normal listener hears nothing, while the shop tap still reaches listener with SHOP. A second tap on shop then goes to the optional one. Without it, all of these taps reach listener as they do now. A tab selected from code through updateCurrentNavigation counts as selected too, so the user's first tap on it is a repeat; that is the right reading, as the bar already shows it, and the setter's comment should say so.

Passing null to the new setter returns repeat taps to the normal listener, which gives a screen a way to opt out again. The normal listener is still required, because taps on other tabs call it unchecked. The ClickListener comment needs to describe the choice of listener. A test should pin down that a repeat tap reaches exactly one listener with the right index, that a tap on another tab never reaches the optional one, and that with none set both kinds of tap arrive at the normal listener.

@@ -32,6 +32,12 @@
     private NavigationListener listener;
 
     /**
+     * Optional; when set, it receives taps on the tab that is already selected in place of
+     * listener.
+     */
+    private NavigationListener reselectedListener;
+
+    /**
      * Tab indices passed to updateCurrentNavigation and to NavigationListener.onSelected.
      */
     public static final int HOME = 0;
@@ -59,6 +65,15 @@
 
     public void initNavigationListener(NavigationListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sends taps on the already selected tab to the given listener instead of the one set through
+     * initNavigationListener. A tab selected from code counts as selected too. Passing null sends
+     * these taps to the normal listener again.
+     */
+    public void initReselectedListener(@Nullable NavigationListener reselectedListener){
+        this.reselectedListener = reselectedListener;
     }
 
     /**
@@ -106,29 +121,33 @@
 
     /**
      * Maps the tapped view's id to its tab, updates the selection and only then notifies the
-     * listener, so the bar already shows the new tab when onSelected runs; each tab gets its own
+     * listener, so the bar already shows the new tab when onSelected runs. A tap on the tab that
+     * is already selected goes to reselectedListener if one is set. Each tab gets its own
      * instance, but instances hold no state.
      */
     private class ClickListener implements OnClickListener{
 
         @Override
         public void onClick(View view) {
+            // Read the selection first, updateCurrentNavigation overwrites it.
+            boolean reselected = view.isSelected() && reselectedListener != null;
+            NavigationListener target = reselected ? reselectedListener : listener;
             switch (view.getId()){
                 case R.id.textViewHome:
                     updateCurrentNavigation(HOME);
-                    listener.onSelected(HOME);
+                    target.onSelected(HOME);
                     break;
                 case R.id.textViewCategory:
                     updateCurrentNavigation(CATEGORY);
-                    listener.onSelected(CATEGORY);
+                    target.onSelected(CATEGORY);
                     break;
                 case R.id.textViewShop:
                     updateCurrentNavigation(SHOP);
-                    listener.onSelected(SHOP);
+                    target.onSelected(SHOP);
                     break;
                 case R.id.textViewContact:
                     updateCurrentNavigation(CONTACT);
-                    listener.onSelected(CONTACT);
+                    target.onSelected(CONTACT);
                     break;
             }
         }
